When nearest-house-number mode is on, the code that picks a range bound is written out several times. The left-only and right-only branches hold two identical copies of the same nested if/else, differing only in which fields they read. The else-if half of each copy also carries a branch that can never run. The both-sides branch repeats the "unset bound loses" rule four times.

Any change to how the nearest bound is chosen currently has to be made the same way in every copy. I want each rule stated once, with exactly the same bound chosen in every case as today.

In nearest mode, setHNPercentAndSideOnRoad chooses hn in one of four ways, depending on which sides of the road carry house number ranges.

When only the left side has a positive bound, it runs a nested if/else over leftStartHouseNumber and leftEndHouseNumber. If the start is positive and the end is not, it takes the start. If both are positive, it takes whichever is nearer houseNumber, and the start wins a tie because the comparison is <=. Otherwise it falls to an else-if on the end. Inside that else-if there is a test of whether the start is 0 or less, with a second copy of the distance comparison in its else.

The right-only branch is the same block, character for character, with "left" replaced by "right".

The duplication is the real problem, and the shape of the block makes it worse. The else-if is only reached when the start is 0 or less. So its inner test always succeeds, and its else, with the repeated distance comparison, is dead code.

A reader has to work through roughly twenty-five lines per side to see that the rule is simply this:
- if the start is unset, take the end;
- if the end is unset, take the start;
- otherwise take the nearer one, with the start winning a tie.

Anyone adjusting the tie rule must also remember to change four comparison expressions in step.

The both-sides branch repeats a related rule in another form. It initialises hn1 to hn4 to Integer.MAX_VALUE. Then it has four ifs, each replacing one of them with Math.abs(bound - houseNumber) only when that bound is positive. The rule in each case is "distance of a bound, or Integer.MAX_VALUE when the bound is unset", written four times.

I will add two small private static helpers next to the other helpers, just before setHNPercentAndSideOnRoad.

The first helper, getRangeBoundDistance(bound, houseNumber), returns Integer.MAX_VALUE for a bound of 0 or less and Math.abs(bound - houseNumber) otherwise.

The second helper, getNearestRangeBound(start, end, houseNumber), works as follows:
- if start is 0 or less, it returns end;
- if end is 0 or less, it returns start;
- otherwise it returns start when its distance is less than or equal to end's, and end when it is not.

In the final comparison I call getRangeBoundDistance. Both bounds are positive at that point, so this is the same Math.abs expression as before.

The left-only and right-only branches then each shrink to a single assignment of hn from getNearestRangeBound, passing that side's start and end. In the conflict branch, hn1 to hn4 are initialised directly from getRangeBoundDistance and the four ifs go away. The minimum scan below them stays exactly as it is, with its strict < comparisons and its order of left start, left end, right start, right end.

I want getNearestRangeBound to return the same value as the old block in every case the branches can reach, so I check each case against the old code:
- Left-only branch, positive start, unset end: the old code takes the start. The new code passes the start <= 0 test, hits end <= 0 and returns start.
- Positive end, unset start: the old code goes through the else-if to the always-true inner test and returns the end. The new code returns end at the first test.
- Both positive: the same <= comparison decides.

The branch condition itself still requires at least one positive bound on that side and none on the other, so the helper is never asked to choose between two unset bounds. Even if it were, it would return end, which is 0 or less, where the old block would have left hn at 0.

I considered writing getNearestRangeBound on top of getRangeBoundDistance alone, as a single comparison of the two distances. That is shorter, but it differs in one corner. A positive end whose distance is exactly Integer.MAX_VALUE, for example an end of Integer.MAX_VALUE with houseNumber 0, would tie with an unset start, and the <= would hand back the unset start. The explicit sign checks avoid that corner and match the old ifs exactly, so I keep them.

I also considered rewriting the conflict branch as two calls to getNearestRangeBound, one per side, followed by a comparison of the two winners. With strict < for the right side that should choose the same bound. However, it spreads the cross-side tie order over two stages. The comment there states the tie order explicitly, and a flat four-way scan is the clearest way to keep that statement true. So only the distance computation moves into the helper.

Worked example for the left-only branch: left 100..198, right unset, houseNumber 150.
- Old code: 50 <= 48 is false, so hn is 198.
- New code: both bounds are positive, getRangeBoundDistance gives 50 for the start and 48 for the end, 50 <= 48 is false, and hn is 198.

For the right side with rightStartHouseNumber 0, rightEndHouseNumber 120 and houseNumber 150, the old code lands in the else-if and takes 120. The new code returns end immediately, so hn is 120 again.

Worked example for the conflict branch: left 101..199, right 100..198, houseNumber 150. Before and after, the distances are 49, 49, 50 and 48, and the scan picks 198, the right end.

With an unset right start on the same road, hn3 is Integer.MAX_VALUE from the helper, as it was from the initial value, and it still loses.

Several comments need attention:
- The comment in the left-only branch described the nested ifs. Its general statement now belongs on the helper, and the branch keeps only its example.
- The right-only branch keeps its "same choice as above" remark, which stays true.
- In the conflict-branch comment, "unset bounds keep Integer.MAX_VALUE" becomes "score Integer.MAX_VALUE", since nothing is overwritten any more.

No field written on Road changes, and neither do the public signature or the arguments that Road passes in (houseNumber, houseNumber2, tmpRoad, hnGapInvolved).

A test should compare hn, via road.houseNumber after the call, for these cases:
- left-only and right-only ranges with only the start set, only the end set, and both set;
- a tie case such as 100..200 with houseNumber 150, which must still give 100;
- a descending range such as 198..100;
- the conflict example above, plus a variant with one bound unset.

Each case should also be run with useNearestHouseNumber false, to confirm hn is still the caller's number.

@@ -460,6 +460,34 @@
         return matchedHouseNumberStr; // same as input
     }
 
+    /**
+     * Distance of a range bound from houseNumber. An unset bound (0 or less) scores
+     * Integer.MAX_VALUE so that it never wins against a set one.
+     */
+    private static int getRangeBoundDistance(int bound, int houseNumber)
+    {
+        if (bound <= 0)
+            return Integer.MAX_VALUE;
+
+        return Math.abs(bound - houseNumber);
+    }
+
+    /**
+     * Nearest bound of one side's range. A single positive bound is taken as it is; when both
+     * are positive, the one nearer houseNumber wins and a tie goes to the start.
+     */
+    private static int getNearestRangeBound(int start, int end, int houseNumber)
+    {
+        if (start <= 0)
+            return end;
+
+        if (end <= 0)
+            return start;
+
+        return (getRangeBoundDistance(start, houseNumber) <= getRangeBoundDistance(end,
+                houseNumber)) ? start : end;
+    }
+
     /*
      * setHNPercentAndSideOnRoad - sets matched house number element, side and percent.
      *                             useNearestHouseNumber selects the nearest range house number of the road
@@ -491,31 +519,10 @@
                     && (road.rightStartHouseNumber <= 0)
                     && (road.rightEndHouseNumber <= 0))
             {
-                // Only the left side has ranges. A single positive bound is taken as it is; when
-                // both are positive, the one nearer houseNumber wins and a tie goes to the start.
-                // Example: left 100..198 with houseNumber 150 gives 198, since 48 < 50.
-                if (road.leftStartHouseNumber > 0)
-                {
-                    if (road.leftEndHouseNumber <= 0)
-                    {
-                        hn = road.leftStartHouseNumber;
-                    } else
-                    {
-                        hn = (Math.abs(road.leftStartHouseNumber - houseNumber) <= Math
-                                .abs(road.leftEndHouseNumber - houseNumber)) ? road.leftStartHouseNumber
-                                : road.leftEndHouseNumber;
-                    }
-                } else if (road.leftEndHouseNumber > 0)
-                {
-                    if (road.leftStartHouseNumber <= 0)
-                        hn = road.leftEndHouseNumber;
-                    else
-                    {
-                        hn = (Math.abs(road.leftStartHouseNumber - houseNumber) <= Math
-                                .abs(road.leftEndHouseNumber - houseNumber)) ? road.leftStartHouseNumber
-                                : road.leftEndHouseNumber;
-                    }
-                }
+                // Only the left side has ranges. Example: left 100..198 with houseNumber 150
+                // gives 198, since 48 < 50.
+                hn = getNearestRangeBound(road.leftStartHouseNumber,
+                        road.leftEndHouseNumber, houseNumber);
             }
 
             // right side
@@ -524,28 +531,8 @@
                     && (road.leftEndHouseNumber <= 0))
             {
                 // Same choice as above, for a road whose ranges are only on the right side.
-                if (road.rightStartHouseNumber > 0)
-                {
-                    if (road.rightEndHouseNumber <= 0)
-                    {
-                        hn = road.rightStartHouseNumber;
-                    } else
-                    {
-                        hn = (Math.abs(road.rightStartHouseNumber - houseNumber) <= Math
-                                .abs(road.rightEndHouseNumber - houseNumber)) ? road.rightStartHouseNumber
-                                : road.rightEndHouseNumber;
-                    }
-                } else if (road.rightEndHouseNumber > 0)
-                {
-                    if (road.rightStartHouseNumber <= 0)
-                        hn = road.rightEndHouseNumber;
-                    else
-                    {
-                        hn = (Math.abs(road.rightStartHouseNumber - houseNumber) <= Math
-                                .abs(road.rightEndHouseNumber - houseNumber)) ? road.rightStartHouseNumber
-                                : road.rightEndHouseNumber;
-                    }
-                }
+                hn = getNearestRangeBound(road.rightStartHouseNumber,
+                        road.rightEndHouseNumber, houseNumber);
             } else if ((road.leftStartHouseNumber <= 0)
                     && (road.leftEndHouseNumber <= 0)
                     && (road.rightStartHouseNumber <= 0)
@@ -556,25 +543,16 @@
             } else
             {
                 // here for conflictive side
-                int hn1 = Integer.MAX_VALUE;
-                int hn2 = Integer.MAX_VALUE;
-                int hn3 = Integer.MAX_VALUE;
-                int hn4 = Integer.MAX_VALUE;
+                int hn1 = getRangeBoundDistance(road.leftStartHouseNumber, houseNumber);
+                int hn2 = getRangeBoundDistance(road.leftEndHouseNumber, houseNumber);
+                int hn3 = getRangeBoundDistance(road.rightStartHouseNumber, houseNumber);
+                int hn4 = getRangeBoundDistance(road.rightEndHouseNumber, houseNumber);
 
                 // Both sides carry ranges, so each positive bound is scored by its distance to
-                // houseNumber, while unset bounds keep Integer.MAX_VALUE and lose. The strict <
+                // houseNumber, while unset bounds score Integer.MAX_VALUE and lose. The strict <
                 // keeps the earlier bound on ties, in the order left start, left end, right start,
                 // right end. Example: left 101..199, right 100..198 and houseNumber 150 give
                 // distances 49, 49, 50 and 48, so hn is 198, the right end.
-                if (road.leftStartHouseNumber > 0)
-                    hn1 = Math.abs(road.leftStartHouseNumber - houseNumber);
-                if (road.leftEndHouseNumber > 0)
-                    hn2 = Math.abs(road.leftEndHouseNumber - houseNumber);
-                if (road.rightStartHouseNumber > 0)
-                    hn3 = Math.abs(road.rightStartHouseNumber - houseNumber);
-                if (road.rightEndHouseNumber > 0)
-                    hn4 = Math.abs(road.rightEndHouseNumber - houseNumber);
-
                 int minValue = hn1;
                 hn = road.leftStartHouseNumber;
 
